The corner parts of the activation build, a beacon on a 3x3 block_of_vanite platform at each of the four (±3, ±3) corners, are spelled out cell by cell twice in the tick method: once in the completeness check and again in the teardown. The two lists are laid out differently. The teardown clears some cells twice and scatters others far from their corner, so it is hard to confirm that what gets cleared matches what was checked. Each corner should be checked and consumed from one shared description, with the same results in game as today.

In func_149674_a the corner parts of the build make up a large share of both the check and the teardown. In the check, each corner is written as a two-line test that the cell at y-2 is either Blocks.field_150461_bJ or OtherModBlocks.beacon, followed by nine identity comparisons against RennoVo.block_of_vanite at y-3. The corners run in the order (+3, +3), (+3, -3), (-3, +3), (-3, -3). Roughly sixty lines, including stray runs of blank lines, express the same shape four times with only the signs changed.

The teardown for the same cells has no tidy structure. It opens by clearing three of the four y-2 corner cells together with (x + 3, y - 3, z - 3). That last cell is set to air again a few lines later as part of the (+3, -3) platform. Within that platform, (x + 4, y - 3, z - 2) and (x + 2, y - 3, z - 4) each appear twice, and its remaining cells (x + 4, y - 3, z - 4) and (x + 2, y - 3, z - 2) are cleared only at the very end, next to the null_wart rows. The (+3, -3) y-2 cell is cleared there as well. The (-3, +3) platform sets (x - 4, y - 3, z + 2) twice and leaves its (-4, +4) cell for later. The (-3, -3) platform sets (x - 4, y - 3, z - 2) twice and leaves (-4, -4) for later.

I traced every corner cell, and the final world state is in fact right: each of the forty cells the check reads (one top cell and nine platform cells per corner) ends up as Blocks.field_150350_a. That correctness is accidental, though, and the comments needed four separate notes to explain where the missing cells went. Any change to the corner shape has to be made in two places that do not line up. A mistake there would either leave a stray block_of_vanite behind or clear a cell that was never part of the build.

The underlying cause is that the check and the teardown describe the same geometry independently. Each corner is fully determined by one column position. The top cell sits at y-2 in that column, and the platform is the 3x3 centred on it at y-3. So the natural fix is to state that shape once and apply it four times, in both phases.

I plan two private helpers on the block. The first, isCornerComplete, takes the world, the absolute x and z of the corner column, and the activating block's y. It reads the y-2 cell once and rejects it unless it is Blocks.field_150461_bJ or OtherModBlocks.beacon. It then walks dx and dz from -1 to 1 at y-3 and returns false at the first cell that is not RennoVo.block_of_vanite. The second, clearCorner, takes the same arguments and sets the y-2 cell and all nine platform cells to Blocks.field_150350_a with metadata 0 and flag 2, the same values every other air replacement in the method uses.

Inside the big condition, the four corner sections become four calls joined by &&. They sit where the sections sit now, in the same corner order, between the +z sculk rows and the null_wart rows. In the teardown, the scattered corner block becomes four clearCorner calls in that same order, placed right after the +z sculk rows and before the null_wart rows. The null_wart comment says those rows are the final part cleared and that every checked cell has then been replaced. That stays true, because all corner cells are now handled before it.

The code itself suggests a few other approaches. One is to rewrite the entire structure as a table of offsets and expected blocks and drive both phases from it. That would reach the pillars, the Blocks.field_150377_bs ring with its per-side metadata, and the cracked_ replacements, each of which has its own replacement rule. It is a much broader change with more room to alter behaviour, and those parts are already written in a regular, easy-to-check form.

A second option is to keep the check inline and only remove the duplicate teardown calls. That would still leave two independent descriptions of the corner that could drift apart again. A third is a loop over sign pairs, but the condition is one long && expression and cannot contain a loop. A boolean helper fits into it without changing its form.

Behaviour has to stay identical. The check reads the world and has no side effects, so visiting the nine platform cells in row order instead of the current hand-picked order cannot change the result. The outer && still stops at the first failing corner, and the inner early returns stop at the first failing cell, just as the chain does now. Reading the y-2 cell once into a local instead of twice in the || gives the same answer. The Block type is already imported, so the local needs nothing new.

The teardown order does change, because the corner cells are now cleared one corner at a time. All the affected calls use flag 2 and write air, so the final state is the same and no cell receives a different block. The redundant second writes simply go away. The lightning bolt, the earlier rewrites, the null_wart clearing and the reschedule through func_149738_a are all untouched.

A worked example makes this concrete. Take an activating block at (100, 64, 200). The (+3, +3) corner column is x 103, z 203. Today the check wants a beacon at (103, 62, 203) and block_of_vanite on every cell with x from 102 to 104 and z from 202 to 204 at y 61. isCornerComplete(world, 103, 64, 203) checks exactly those cells. If (104, 61, 204) holds stone instead, both versions fail on that cell and nothing is consumed. If the build is whole, clearCorner(world, 103, 64, 203) sets (103, 62, 203) and the nine cells at y 61 to air. Today those same ten cells are set to air, but spread across the opening group and the (+3, +3) platform group.

For the (+3, -3) corner of that build, with column x 103, z 197, the present teardown writes (104, 61, 198) and (102, 61, 196) twice. It reaches (104, 61, 196), (102, 61, 198) and the top cell (103, 62, 197) only after the other corners. The helper clears those ten cells once each, in one place.

Edge cases carry over without change. Near the bottom of the world the platform reads at y-3 just as before. The y-2 cell still accepts either beacon type, and metadata is still never read. The remaining conjuncts, which check the inner cross, the crystallized_end 3x3, the ring, the pillars, the sculk rows and the null_wart rows, are unchanged and keep their positions around the corner calls.

A test should build the full structure in dimension 0 and run a tick. It should assert that all forty corner cells are air afterwards and that the rest of the rewrite matches today's, including the Blocks.field_150378_br metadata and the fire tops. It should also check that replacing a single platform cell at each corner, one at a time, prevents activation. Finally, it should run the build once with Blocks.field_150461_bJ and once with OtherModBlocks.beacon on a corner to confirm that both still count.

@@ -326,69 +326,11 @@
                             (world.func_147439_a(x + 2, y - 1, z + 3) == RennoVo.sculk_tentacle_2) &&
 
 
-                            ((world.func_147439_a(x + 3, y - 2, z + 3) == Blocks.field_150461_bJ) ||
-                                    (world.func_147439_a(x + 3, y - 2, z + 3) == OtherModBlocks.beacon)) &&
-                            (world.func_147439_a(x + 3, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x + 4, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 2, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 3, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 3, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x + 2, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 4, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 2, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 4, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-
-
-
-                            ((world.func_147439_a(x + 3, y - 2, z - 3) == Blocks.field_150461_bJ) ||
-                                    (world.func_147439_a(x + 3, y - 2, z - 3) == OtherModBlocks.beacon)) &&
-                            (world.func_147439_a(x + 3, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x + 2, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 4, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 3, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 3, y - 3, z - 2) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x + 4, y - 3, z - 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 2, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 4, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x + 2, y - 3, z - 2) == RennoVo.block_of_vanite) &&
-
-
-
-                            ((world.func_147439_a(x - 3, y - 2, z + 3) == Blocks.field_150461_bJ) ||
-                                    (world.func_147439_a(x - 3, y - 2, z + 3) == OtherModBlocks.beacon)) &&
-                            (world.func_147439_a(x - 3, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x - 4, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z + 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 3, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 3, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x - 4, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z + 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 4, y - 3, z + 4) == RennoVo.block_of_vanite) &&
-
-
-
-
-
-                            ((world.func_147439_a(x - 3, y - 2, z - 3) == Blocks.field_150461_bJ) ||
-                                    (world.func_147439_a(x - 3, y - 2, z - 3) == OtherModBlocks.beacon)) &&
-                            (world.func_147439_a(x - 3, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x - 4, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z - 3) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 3, y - 3, z - 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 3, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-
-                            (world.func_147439_a(x - 4, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z - 2) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 2, y - 3, z - 4) == RennoVo.block_of_vanite) &&
-                            (world.func_147439_a(x - 4, y - 3, z - 2) == RennoVo.block_of_vanite) &&
+                            // Corner parts, in the order (+3, +3), (+3, -3), (-3, +3), (-3, -3).
+                            this.isCornerComplete(world, x + 3, y, z + 3) &&
+                            this.isCornerComplete(world, x + 3, y, z - 3) &&
+                            this.isCornerComplete(world, x - 3, y, z + 3) &&
+                            this.isCornerComplete(world, x - 3, y, z - 3) &&
 
                             (world.func_147439_a(x - 4, y - 2, z) == RennoVo.null_wart) &&
                             (world.func_147439_a(x - 4, y - 2, z + 1) == RennoVo.null_wart) &&
@@ -530,78 +472,13 @@
                 world.func_147465_d(x + 1, y - 1, z + 3, Blocks.field_150350_a, 0, 2);
                 world.func_147465_d(x + 2, y - 1, z + 3, Blocks.field_150350_a, 0, 2);
 
-                // Corner parts start here: the y-2 corner cells and the 3x3 block_of_vanite
-                // platforms at y-3 are set to Blocks.field_150350_a, but the calls are not grouped
-                // strictly by corner, so the (+3, -3) y-2 cell is cleared further down beside the
-                // null_wart rows.
-                world.func_147465_d(x - 3, y - 2, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 2, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 3, y - 2, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                // Platform under the (+3, +3) corner.
-                world.func_147465_d(x + 3, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-
-
-
-                // Platform under the (+3, -3) corner; two of its cells are cleared further down.
-                world.func_147465_d(x + 3, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 3, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 4, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-
-
-
-                // Platform under the (-3, +3) corner; its (-4, +4) cell is cleared further down.
-                world.func_147465_d(x - 3, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z + 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 3, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 3, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 4, y - 3, z + 2, Blocks.field_150350_a, 0, 2);
-
-
-
-
-                // Platform under the (-3, -3) corner; its (-4, -4) cell is cleared just below.
-                world.func_147465_d(x - 3, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z - 3, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 3, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 3, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 2, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x - 4, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z + 4, Blocks.field_150350_a, 0, 2);
-
-                world.func_147465_d(x - 4, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-                // The remaining y-2 corner cell, at (+3, -3).
-                world.func_147465_d(x + 3, y - 2, z - 3, Blocks.field_150350_a, 0, 2);
-
-                // The last two cells of the (+3, -3) platform.
-                world.func_147465_d(x + 4, y - 3, z - 4, Blocks.field_150350_a, 0, 2);
-                world.func_147465_d(x + 2, y - 3, z - 2, Blocks.field_150350_a, 0, 2);
+                // Corner parts: at each (±3, ±3) corner the y-2 cell and the 3x3 block_of_vanite
+                // platform at y-3 under it are set to Blocks.field_150350_a, in the same corner
+                // order the check uses, so exactly the checked corner cells are cleared.
+                this.clearCorner(world, x + 3, y, z + 3);
+                this.clearCorner(world, x + 3, y, z - 3);
+                this.clearCorner(world, x - 3, y, z + 3);
+                this.clearCorner(world, x - 3, y, z - 3);
                 // The null_wart rows at distance 4, three cells per side at y-2, are the final
                 // part cleared; after this, every checked cell has been replaced.
                 world.func_147465_d(x - 4, y - 2, z, Blocks.field_150350_a, 0, 2);
@@ -627,6 +504,41 @@
     }
 
     /**
+     * Checks one corner part of the build. cx and cz are the absolute coordinates of the corner
+     * column and y is the height of this block: the cell at (cx, y - 2, cz) must hold either
+     * Blocks.field_150461_bJ or OtherModBlocks.beacon, and the 3x3 centred under it at y - 3 must
+     * all be block_of_vanite. Blocks are compared by identity and metadata is not read; the first
+     * mismatch ends the check.
+     */
+    private boolean isCornerComplete(World world, int cx, int y, int cz) {
+        Block top = world.func_147439_a(cx, y - 2, cz);
+        if (top != Blocks.field_150461_bJ && top != OtherModBlocks.beacon) {
+            return false;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (world.func_147439_a(cx + dx, y - 3, cz + dz) != RennoVo.block_of_vanite) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the same cells isCornerComplete checks: the y - 2 cell of the corner column and the
+     * 3x3 platform under it at y - 3 become Blocks.field_150350_a with metadata 0 and flag 2.
+     */
+    private void clearCorner(World world, int cx, int y, int cz) {
+        world.func_147465_d(cx, y - 2, cz, Blocks.field_150350_a, 0, 2);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.func_147465_d(cx + dx, y - 3, cz + dz, Blocks.field_150350_a, 0, 2);
+            }
+        }
+    }
+
+    /**
      * Delay for the reschedule above: 100 ticks, which is five seconds at the standard 20 ticks
      * per second.
      */
